The runtime parameter metadata records that a parameter changed and when it turned truthy or falsy, but not which way a number moved. A combo counter going from 1 to 2 looks the same as one going from 2 to 1, so graph logic cannot react to only one of them.

Please also count numeric increases and decreases per parameter. First writes, clears and non-numeric values have no direction. Existing keys and counts must stay as they are. The new counters should map back to their parameter and appear after the existing ones wherever a parameter's sequence keys are listed or visited.

What a write leaves behind today is limited to three facts. If the old and new values differ under equals, the change counter goes up; if truthiness flips, one of the two transition counters goes up as well. For a numeric parameter that is thin, because truthiness is a single threshold at 0.5 and most interesting movement happens entirely on one side of it.

Take a parameter holding Int 1 that is written as 2. Both values are truthy, so only the `.change_seq` counter moves, from absent to 1. Writing 1 over 2 on a fresh map leaves exactly the same thing. Anyone watching the counters sees two identical traces for opposite events. With direction counted, the first case gives `.change_seq` 1 and `.increase_seq` 1, and the second gives `.change_seq` 1 and `.decrease_seq` 1, while the transition counters stay untouched in both.

The old and new values are both in hand only inside `recordWrite`. A consumer could keep its own copy of the previous value and compare, but it would miss movement between two looks: 1 to 3 and back to 1 reads as nothing having happened. A monotonic counter survives that, which is the reason the existing three are counters in the first place. So direction belongs here, in the same form and under the same prefix.

I considered folding direction into the truthy and falsy counters, for instance by treating every rise as a truthy event. That would change what existing readers get: `GraphConditionRules.kt` builds its keys from `truthySequenceKey` and `falsySequenceKey`, and rules on those must keep firing only on real transitions. Separate suffixes keep those two keys and their counts exactly as they are. The direction check also gets its own `when` after the transition one, because a write from 0 to 1 is both a truthy transition and an increase and should count as both.

Direction needs a number on both sides. A first write has null as its old value, and I do not want to pretend the parameter was 0 before; a clear ends in null, and calling that a decrease would mix up losing a value with lowering it. Strings and booleans stay out as well. A string "2" over "1" is a change, but guessing at parsing would give it a meaning the rest of the counters do not give it, and a boolean flip is already covered by the transition counters.

Comparing the numbers takes some care. Converting everything to Double is the obvious route and matches how the file treats magnitudes elsewhere, but it loses whole numbers beyond 2^53: Long 9007199254740992 and 9007199254740993 become the same Double, so a step between them would be a change with no direction. When both sides are Byte, Short, Int or Long I therefore compare as Long, and only fall back to Double when some other number type is involved.

NaN is the other trap. `compareTo` on Double orders NaN above everything, which would report an increase whenever a value breaks. The plain `<` operator on two Doubles is false for any comparison with NaN, so a move to or from NaN counts as a change but bumps neither direction counter. Using one "is below" check and calling it with the arguments swapped for the decrease keeps both directions under the same rules, and neither branch matches when the values are level.

That levelness matters for the quirk already noted in `recordWrite`: Int 1 replacing Long 1 differs under equals and bumps the change counter. I leave that alone, since readers may rely on it, but numerically nothing moved, so neither direction counter should. One leftover is that Float 0.1 written over Double 0.1 does count as an increase, because the Float widens to a slightly larger Double. That is the honest result of the values stored, and I would rather not introduce a tolerance nobody asked for.

The keys have to be complete in every place that deals with them. `sourceParameterName` must recognise the new suffixes, otherwise it returns null for keys this object writes itself; `GraphAnimControllerSpecializations.kt` uses that lookup, probably to tie a counter to its parameter. `sequenceKeys` and `forEachSequenceKey` also need the two new keys, or code that uses them to tidy up or track a parameter would leave some behind. I put them after the existing three so the current order is kept, but both now yield five keys instead of three, and any caller that assumes three still has to be checked.

Counters are created on their first increment, so a parameter that never holds numbers gains no entries, and a numeric one gains at most two. They live in the same parameter map, so if that map is copied or sent anywhere the extra entries travel along; that is probably harmless, since the prefix already marks them as runtime metadata. Writes to the new keys are ignored by the existing prefix guard, so they cannot feed further counters. No condition rule needs to change for this; offering direction as a rule of its own would be a separate step.

Tests should pin down 1 to 2 and 2 to 1 with all five counters checked, 0 to 1 counting as both truthy and increase, and a first write and a clear leaving direction alone. I would add Long 1 to Int 1, a move to NaN, and the two neighbouring Longs beyond 2^53, since those are the cases a later simplification would break. Finally, each key from `sequenceKeys` should map back to its parameter name, and the first three should still be change, truthy and falsy in that order.

@@ -1,7 +1,8 @@
 /*
- * Keeps three counters per parameter inside the same parameter map: total changes, falsy-to-truthy
- * transitions and truthy-to-falsy transitions. Callers report each write or clear through
- * recordWrite or recordClear, which build counter keys from a fixed prefix and suffix.
+ * Keeps five counters per parameter inside the same parameter map: total changes, falsy-to-truthy
+ * transitions, truthy-to-falsy transitions, numeric increases and numeric decreases. Callers report
+ * each write or clear through recordWrite or recordClear, which build counter keys from a fixed
+ * prefix and suffix.
  * sourceParameterName maps such a key back to its parameter name.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.input
@@ -10,13 +11,16 @@
  * Runtime-owned parameter write metadata.
  *
  * Sequence keys live under `spark.__runtime.parameter_change.*` and count changes,
- * falsy-to-truthy and truthy-to-falsy transitions of each written parameter.
+ * falsy-to-truthy and truthy-to-falsy transitions of each written parameter, as well as
+ * the increases and decreases of numeric parameters.
  */
 public object GraphParameterChangeMetadata {
     private const val PREFIX = "spark.__runtime.parameter_change."
     private const val CHANGE_SUFFIX = ".change_seq"
     private const val TRUTHY_SUFFIX = ".truthy_seq"
     private const val FALSY_SUFFIX = ".falsy_seq"
+    private const val INCREASE_SUFFIX = ".increase_seq"
+    private const val DECREASE_SUFFIX = ".decrease_seq"
 
     public fun isMetadataKey(name: String): Boolean = name.startsWith(PREFIX)
 
@@ -27,6 +31,8 @@
             body.endsWith(CHANGE_SUFFIX) -> body.removeSuffix(CHANGE_SUFFIX)
             body.endsWith(TRUTHY_SUFFIX) -> body.removeSuffix(TRUTHY_SUFFIX)
             body.endsWith(FALSY_SUFFIX) -> body.removeSuffix(FALSY_SUFFIX)
+            body.endsWith(INCREASE_SUFFIX) -> body.removeSuffix(INCREASE_SUFFIX)
+            body.endsWith(DECREASE_SUFFIX) -> body.removeSuffix(DECREASE_SUFFIX)
             else -> null
         }
     }
@@ -37,16 +43,24 @@
 
     public fun falsySequenceKey(name: String): String = PREFIX + name + FALSY_SUFFIX
 
+    public fun increaseSequenceKey(name: String): String = PREFIX + name + INCREASE_SUFFIX
+
+    public fun decreaseSequenceKey(name: String): String = PREFIX + name + DECREASE_SUFFIX
+
     public fun sequenceKeys(name: String): List<String> = listOf(
         changeSequenceKey(name),
         truthySequenceKey(name),
         falsySequenceKey(name),
+        increaseSequenceKey(name),
+        decreaseSequenceKey(name),
     )
 
     public inline fun forEachSequenceKey(name: String, action: (String) -> Unit) {
         action(changeSequenceKey(name))
         action(truthySequenceKey(name))
         action(falsySequenceKey(name))
+        action(increaseSequenceKey(name))
+        action(decreaseSequenceKey(name))
     }
 
     public fun recordWrite(parameters: MutableMap<String, Any>, name: String, oldValue: Any?, newValue: Any?) {
@@ -54,7 +68,8 @@
         // counters.
         if (isMetadataKey(name)) return
         // Comparison uses equals, so Int 1 replacing Long 1 counts as a change. Because both
-        // values are truthy, it bumps neither transition counter.
+        // values are truthy, it bumps neither transition counter, and because they are numerically
+        // level, it bumps neither direction counter.
         if (oldValue == newValue) return
 
         increment(parameters, changeSequenceKey(name))
@@ -63,9 +78,16 @@
         val newTruthy = newValue.isTruthyParameterValue()
         when {
             // Writing true over false gives change_seq 1 and truthy_seq 1. Writing 2 over 1 bumps
-            // only change_seq.
+            // no transition counter, only change_seq and increase_seq.
             !oldTruthy && newTruthy -> increment(parameters, truthySequenceKey(name))
             oldTruthy && !newTruthy -> increment(parameters, falsySequenceKey(name))
+        }
+
+        // Only a step from one number to another has a direction. First writes, clears and
+        // non-numeric values leave both counters alone.
+        when {
+            isNumericallyBelow(oldValue, newValue) -> increment(parameters, increaseSequenceKey(name))
+            isNumericallyBelow(newValue, oldValue) -> increment(parameters, decreaseSequenceKey(name))
         }
     }
 
@@ -79,6 +101,25 @@
     private fun increment(parameters: MutableMap<String, Any>, key: String) {
         // A missing or non-numeric counter restarts at 1.
         parameters[key] = (parameters[key] as? Number)?.toLong()?.plus(1L) ?: 1L
+    }
+
+    /**
+     * True only when both values are numbers and [first] lies below [second]. Whole numbers are
+     * compared as Long, because Double cannot tell all neighbouring values apart beyond 2^53.
+     */
+    private fun isNumericallyBelow(first: Any?, second: Any?): Boolean {
+        if (first !is Number || second !is Number) return false
+        return if (first.isWholeNumberType() && second.isWholeNumberType()) {
+            first.toLong() < second.toLong()
+        } else {
+            // The operator is false for any comparison with NaN, unlike compareTo.
+            first.toDouble() < second.toDouble()
+        }
+    }
+
+    private fun Number.isWholeNumberType(): Boolean = when (this) {
+        is Byte, is Short, is Int, is Long -> true
+        else -> false
     }
 
     /**
